When the device is offline, changing the date filter or flipping the sort icon does nothing to the task lists. Only the cached tab titles are redrawn. The lists should follow the chosen range and sort order offline too, as they already do online.

Online, `getHttpTaskNum` builds the four `PatrolInspectionFragment`s with the four-argument constructor `(name, mSTime, mETime, sort)`. On every later load it calls `setTime(mSTime, mETime, sort)` on each fragment before `taskPageAdapter.notifyDataSetChanged()`. The offline branch is different. It builds the fragments with the three-argument constructor `(name, mSTime, mETime)`, so it never hands over `sort`. On later loads it only calls `notifyDataSetChanged()`. Both the popup dismiss listener and the sort toggle end in `getHttpTaskNum`. Offline, the new `mSTime`, `mETime` and `sort` are therefore computed and then dropped: the fragments keep whatever they were given first.

The fix is to make the offline branch hand the filter to the fragments the same way the online branch does. That means using the four-argument constructor when the fragments are first built, and pushing `setTime` into the existing fragments before refreshing the adapter. Both calls are already used in the same way a few lines earlier, so nothing new is needed on the fragment side. I considered moving the fragment setup into a shared helper. I am keeping the two branches separate because the online branch runs inside `runOnUiThread` and differs around the progress dialog and `setCurrentItem`, and a refactor would be larger than this need.

The offline branch is still entered only when a cached title list exists for the feature. Without a cache, the tabs stay as they were, and that comment stays true. The comment on `sort` says it is handed over "on the online path", which would become misleading, so I am rewording it to cover both paths. Whether `setTime` can show anything useful without a network depends on the fragment. It probably reloads from its own cache, and that still has to be checked.

Take the case where the fragments already exist offline and the user taps the sort icon, so `sort` goes from 0 to 1. Today the fragments never see the 1. Afterwards each receives `setTime(mSTime, mETime, 1)`. If the range is picked as 2024-03-03 to 2024-03-10, the fragments now receive "2024-03-03 00:00:00" and "2024-03-10 23:59:59" instead of keeping the default one-month range. A test should check that an offline reload with a cached title list calls `setTime` with the current range and sort on all four fragments.

@@ -137,8 +137,8 @@
      */
     private String fi;
     /**
-     * Sort flag toggled between 0 and 1 by ivListSort. It is handed to the fragments on the online
-     * path.
+     * Sort flag toggled between 0 and 1 by ivListSort. It is handed to the fragments on both the
+     * online path and the cached offline path.
      */
     private int sort = 0;
 
@@ -829,19 +829,25 @@
                     if (taskPageAdapter == null) {
                         mFragmentList.clear();
                         // 创建fragment
-                        allFragment = new PatrolInspectionFragment("PatrolInspectionAllFragment", mSTime, mETime);
+                        allFragment = new PatrolInspectionFragment("PatrolInspectionAllFragment", mSTime, mETime, sort);
                         mFragmentList.add(allFragment);
-                        waitingFragment = new PatrolInspectionFragment("PatrolInspectionWaitingFragment", mSTime, mETime);
+                        waitingFragment = new PatrolInspectionFragment("PatrolInspectionWaitingFragment", mSTime, mETime, sort);
                         mFragmentList.add(waitingFragment);
-                        workingFragment = new PatrolInspectionFragment("PatrolInspectionWorkingFragment", mSTime, mETime);
+                        workingFragment = new PatrolInspectionFragment("PatrolInspectionWorkingFragment", mSTime, mETime, sort);
                         mFragmentList.add(workingFragment);
-                        finishFragment = new PatrolInspectionFragment("PatrolInspectionFinishFragment", mSTime, mETime);
+                        finishFragment = new PatrolInspectionFragment("PatrolInspectionFinishFragment", mSTime, mETime, sort);
                         mFragmentList.add(finishFragment);
                         // 创建viewpager适配器
                         taskPageAdapter = new TaskPageAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
                         // viewpager设置适配器
                         mVp.setAdapter(taskPageAdapter);
                     } else {
+                        // As on the online path, the current range and sort reach the existing
+                        // fragments so an offline filter or sort change is not lost.
+                        allFragment.setTime(mSTime, mETime, sort);
+                        waitingFragment.setTime(mSTime, mETime, sort);
+                        workingFragment.setTime(mSTime, mETime, sort);
+                        finishFragment.setTime(mSTime, mETime, sort);
                         taskPageAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
